saveLocation repeats the same "store this field only if it is non-empty" block four times, and each block calls the location getter twice. Adding or changing a location field means copying the pattern again and keeping the key, the check and the stored value in step by hand. The non-empty rule should be written once. Every field must keep its current behaviour, and the write order must stay the same.

Today saveLocation has four `if` blocks that differ only in the key and the getter. Each one tests `StringUtils.isEmpty(location.getX())` and, when the value is non-empty, writes `location.getX()` again through `PreferenceHelper.getInstance(appContext).putString(KEY, ...)`. The rule itself is simple: keep the old stored value when the new one is blank. It is buried in the repetition, though. Nothing makes a block check the same getter it stores. A slip such as testing `getCity()` but storing `getAddress()` would compile and quietly corrupt the cache. AppUtils decides whether a location is known from `getLatitude()` and `getLongitude()`, and MerchantApi sends `getCity()` to the server, so those values need to stay right.

I want the rule in one place: a small private static method that takes a key and a value and writes the value only when `StringUtils.isEmpty` says it is non-empty. saveLocation then becomes four one-line calls, each naming its key and getter once. I'll put the method just after the location getters so it sits with the rest of the location code. It stays private, so no caller gains a new entry point. saveLocation keeps its signature, and LocationHelper still calls it with itself. I considered a loop over a key/value table instead, but four fields don't justify building arrays. Separate calls also keep the pairing of key and getter easy to read.

The effect is the same for every input. Take latitude "" with "31.2" already stored under LATITUDE. Today the check fails and "31.2" stays. With the helper the check fails in the same way and "31.2" stays. Take city "Hangzhou" with "Ningbo" stored. Today CITY becomes "Hangzhou", and that is still the result. A null value probably counts as empty for `StringUtils.isEmpty`, as it does today, because the same check is applied to the same value. The order of the writes stays LATITUDE, LONGITUDE, CITY, ADDRESS. ADDRESS is still written even though nothing here reads it back.

One small difference is that each getter now runs once instead of twice. LocationHelper's getters are probably plain field reads, so the check and the write saw the same value anyway. Reading once also removes the chance that the value tested and the value stored differ. The comment on saveLocation still describes the behaviour correctly, so it can stay as it is. No key strings change, so values already stored remain reachable.

A test should pin down three cases. An empty latitude must leave an existing stored latitude untouched. A non-empty city must replace the stored city. A non-empty address must be written under ADDRESS. Those cases cover both branches of the shared check and confirm that the latitude, city and address keys are still paired with the right getter.

@@ -252,21 +252,10 @@
      * old one.
      */
     public static void saveLocation(LocationHelper location) {
-        if (!StringUtils.isEmpty(location.getLatitude())) {
-            PreferenceHelper.getInstance(appContext).putString(LATITUDE, location.getLatitude());
-        }
-
-        if (!StringUtils.isEmpty(location.getLongitude())) {
-            PreferenceHelper.getInstance(appContext).putString(LONGITUDE, location.getLongitude());
-        }
-
-        if (!StringUtils.isEmpty(location.getCity())) {
-            PreferenceHelper.getInstance(appContext).putString(CITY, location.getCity());
-        }
-
-        if (!StringUtils.isEmpty(location.getAddress())) {
-            PreferenceHelper.getInstance(appContext).putString(ADDRESS, location.getAddress());
-        }
+        putIfNotEmpty(LATITUDE, location.getLatitude());
+        putIfNotEmpty(LONGITUDE, location.getLongitude());
+        putIfNotEmpty(CITY, location.getCity());
+        putIfNotEmpty(ADDRESS, location.getAddress());
     }
 
     public static String getLatitude() {
@@ -279,6 +268,16 @@
 
     public static String getCity() {
         return PreferenceHelper.getInstance(appContext).getString(CITY);
+    }
+
+    /**
+     * Stores the value under the key only when it is non-empty, so a blank value leaves the
+     * previously stored one in place.
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            PreferenceHelper.getInstance(appContext).putString(key, value);
+        }
     }
 
     /**读取是否首次分享，并将其标记为已分享*/
